Two follow-ups on the main messenger screen get a single chance and are lost if the screen is still being built. After a successful 188 result, the slide bar never opens when the conversation list is not ready, yet the floating button is hidden anyway. A photo just taken with the camera is dropped when no fragment is in the main container one second later. Both should keep trying for a short, limited time. The floating button should disappear only when the slide bar really opens. A cancelled capture should keep its single delayed delivery.

Both follow-ups have the same weakness: they wait a fixed time, look at the screen once, and accept whatever they find. The 188 branch posts showConversationSlideBar with a 200 ms delay. The camera branch posts forwardActivityResult with a 1000 ms delay when the container is empty. Each delay is a guess about how long the screen takes to be ready, and nothing happens afterwards if the guess is too short.

For the slide bar, the present function first calls activity.fab.hide() and only then walks the chain from conversationListFragment through recyclerManager and adapter to multiHelper. A null anywhere in that chain skips the call silently. The existing comment even admits that the floating button stays hidden in that case. The user ends up with neither the bar nor the button, which is worse than if nothing had been attempted.

For the photo, forwardActivityResult looks up R.id.container again and uses a safe call, so an absent fragment means the result disappears. Losing it matters because the user has already done the work of taking the picture. The camera is also a likely moment for the system to reclaim the messenger's memory, so a screen that is still being rebuilt when the result arrives is probably not a rare situation.

Take a photo result with RESULT_OK where the container fragment attaches 2400 ms after the result. Today the only lookup happens at about 1000 ms, finds null, and the photo is gone. With repeated tries at one-second intervals, the lookups at 1000 and 2000 ms come back empty, the one at 3000 ms finds the fragment and passes the result on, and no further try is scheduled.

Now take a 188 result where the list's helper becomes available after 700 ms. Today the button is hidden at 200 ms, the chain yields null, and that is the end of it. With tries every 200 ms, those at 200, 400 and 600 ms leave the screen untouched, and the one at 800 ms hides the button and opens the bar. If the list never becomes ready, the tenth and last try falls at 2000 ms and the button is still showing.

Simply raising the two delays is the cheapest alternative, and I reject it. A longer fixed wait slows down every case that works today and still fails on a slow enough start. Keeping 200 ms and 1000 ms as the time of the first try means that a screen which is ready by then behaves just as it does now, and only the cases that currently fail take longer.

I also consider listening for the container fragment through the fragment manager's lifecycle callbacks. That would deliver the photo sooner, but it does not help the slide bar, which depends on an adapter and its helper and not on a fragment being attached. It also needs registration, removal and a timeout of its own. A small repeating step on a Handler fits what these branches already do and serves both cases with one mechanism.

That shared step, retryUntilDone, takes an interval, a number of tries and an action that reports whether it succeeded. So showConversationSlideBar and forwardActivityResult both have to return a Boolean. Other code also triggers showConversationSlideBar, but as a plain statement that ignores any result, so a return value does not disturb it. That path still makes one try; what it gains is that the button is no longer hidden for nothing.

Inside showConversationSlideBar the order has to turn around. The helper is resolved first, and the function returns false before touching anything if it is missing. Only then does it hide the button and make the "slide_bar" call. This order also matters for repetition, because a failed try must have no side effect that a later one would repeat. The type check on activity can go, since the constructor parameter is already declared as MessengerActivity, and without it there is no extra path that would need its own return value.

The photo needs a tighter limit than patience alone would suggest. The result goes to whichever fragment occupies the container when a try runs. If the tries went on for a minute, the user could open a different conversation in the meantime and find the picture there. Five tries put the last one at five seconds, which gives a slow rebuild a fair chance while keeping that risk small. That number is a judgement, and a named constant makes it easy to revisit.

A cancelled capture is different, because there is no picture to rescue. Repeating it would only widen the window in which a fragment that never asked for the camera hears about it. I therefore give any capture result other than RESULT_OK a single try, which is the one delayed delivery it has at present. The immediate call to the fragment in conversation_list_container is separate from all this and stays where it is, for both outcomes.

Repetition also brings a question that a single delayed call hardly raises: the screen may go away between tries. Each pending step holds on to the activity, and there is no sense in doing that for several more seconds once it is finishing. So after a failed try I check isFinishing and whether the fragment manager is destroyed, the second of which also covers an activity being recreated. The first try is not subject to this check, so it runs as it does today.

Exactly one delivery is the property I care about most. The next step is posted only from inside the previous one, and only after that one has reported failure, so two tries for the same result can never overlap and a success ends the sequence. Two separate captures would each run their own sequence, much as each now gets its own delayed call. All of it stays on the looper that handle was called from, so no locking is needed.

A test should drive the looper's clock by hand. For the photo it should attach a fragment between the second and third try and expect one delivery at 3000 ms with the original codes and intent, then expect nothing after 5000 ms when no fragment ever appears, and only one lookup for a cancelled capture. For 188 it should check that the button stays visible while the helper is missing, that bar and button change together once it exists, and that a finishing activity stops further tries.

@@ -4,7 +4,9 @@
  * conversation drawer item. Codes 185, 187 and 190 store the passcode entry time and open
  * PrivateActivity. Any other code is handed to the fragment in R.id.container or, when none is
  * attached, to the conversation list fragment. Follow-up UI work is posted on a Handler, so it
- * runs on a later turn of the calling thread's looper after handle returns.
+ * runs on a later turn of the calling thread's looper after handle returns. Opening the slide bar
+ * (188) and handing over a captured photo need parts of the screen that may not be there yet, so
+ * those two are tried several times at a fixed interval before they are given up.
  */
 package xyz.fenvaria.messenger.activity.main
 
@@ -19,6 +21,27 @@
 import xyz.fenvaria.messenger.fragment.message.attach.AttachmentListener
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.util.TimeUtils
+
+/**
+ * Wait before the first try to open the slide bar and between later tries, in milliseconds.
+ */
+private const val SLIDE_BAR_RETRY_MILLIS = 200L
+
+/**
+ * How often opening the slide bar is tried. The last try comes about two seconds after the result.
+ */
+private const val SLIDE_BAR_ATTEMPTS = 10
+
+/**
+ * Wait before the first try to hand over a capture result and between later tries, in milliseconds.
+ */
+private const val CAPTURE_RETRY_MILLIS = 1000L
+
+/**
+ * How often handing over a captured photo is tried. Kept low because the photo goes to whichever
+ * fragment is in the container by then, which could be a conversation opened in the meantime.
+ */
+private const val CAPTURE_ATTEMPTS = 5
 
 class MainResultHandler(private val activity: MessengerActivity) {
 
@@ -62,8 +85,8 @@
             188 -> {
                 if (resultCode == RESULT_OK) {
                     // After 200 ms the floating button is hidden and the conversation list's slide
-                    // bar is opened.
-                    Handler().postDelayed({ showConversationSlideBar() }, 200)
+                    // bar is opened. While the list is not ready, this is tried again.
+                    retryUntilDone(SLIDE_BAR_RETRY_MILLIS, SLIDE_BAR_ATTEMPTS) { showConversationSlideBar() }
                 }
             }
 
@@ -81,15 +104,33 @@
                 } else {
                     // With no fragment in R.id.container, a camera capture result is sent again to
                     // that container after one second, by which time a fragment may be attached.
-                    // If there is still none, forwardActivityResult drops it. The conversation
-                    // list container gets the result right away in either case.
+                    // If there is still none, a taken photo is offered again every second until
+                    // the tries run out. A cancelled capture has nothing to lose and gets a single
+                    // try. The conversation list container gets the result right away in either
+                    // case.
                     if (requestCode == AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST) {
-                        Handler().postDelayed({ forwardActivityResult(requestCode, resultCode, data) }, 1000)
+                        val attempts = if (resultCode == RESULT_OK) CAPTURE_ATTEMPTS else 1
+                        retryUntilDone(CAPTURE_RETRY_MILLIS, attempts) { forwardActivityResult(requestCode, resultCode, data) }
                     }
                     activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container)?.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
+    }
+
+    /**
+     * Runs action after delayMillis and repeats it at the same interval until it returns true or
+     * has been tried as often as attempts says. No further try follows once the activity is
+     * finishing or destroyed.
+     */
+    private fun retryUntilDone(delayMillis: Long, attempts: Int, action: () -> Boolean) {
+        Handler().postDelayed({
+            val done = action()
+            val screenGone = activity.isFinishing || activity.supportFragmentManager.isDestroyed
+            if (!done && attempts > 1 && !screenGone) {
+                retryUntilDone(delayMillis, attempts - 1, action)
+            }
+        }, delayMillis)
     }
 
     private fun openPrivateFromSetting() {
@@ -104,11 +145,13 @@
     }
 
     /**
-     * Looks up the container fragment again when it runs, and does nothing if it is still absent.
+     * Looks up the container fragment again when it runs and hands it the result. Does nothing and
+     * returns false if the fragment is still absent.
      */
-    private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val mainFragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-        mainFragment?.onActivityResult(requestCode, resultCode, data)
+    private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val mainFragment = activity.supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        mainFragment.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
     private fun selectConversationDrawerItem() {
@@ -118,15 +161,19 @@
         }
     }
 
-    private fun showConversationSlideBar() {
+    /**
+     * Hides the floating button and opens the slide bar. Returns false if the conversation list is
+     * not ready for it yet.
+     */
+    private fun showConversationSlideBar(): Boolean {
         val activity = activity
-        if (activity is MessengerActivity) {
-            activity.fab.hide()
-            val fragment = activity.navController.conversationListFragment
-            // Any null link in this chain skips the call. The floating button stays hidden even
-            // then.
-            fragment?.recyclerManager?.adapter?.multiHelper?.`private`("slide_bar")
-        }
+        val fragment = activity.navController.conversationListFragment
+        // Any null link in this chain means that the list is not ready. The floating button is left
+        // alone then, so that it only goes away when the slide bar opens.
+        val multiHelper = fragment?.recyclerManager?.adapter?.multiHelper ?: return false
+        activity.fab.hide()
+        multiHelper.`private`("slide_bar")
+        return true
     }
 
     /**
